The confirm request and the login request in the QR-code login each carry their own full copy of the code that judges the server's reply, and the failure report is spelled out six times across the two. Only what happens on an accepted reply really differs. Anyone who changes how a reply is judged must remember to do it twice, and a missed copy would make the two steps disagree. State the rule for accepting a reply, and the failure report, once each. Callers must see no difference: same results, same activity launch, same public methods.

PdhandleqrcodeConfirm and PdhandleqrcodeLogin each send one request and hand it an anonymous PDHttpBase.OnRequestListener<String>. Set side by side, the two listeners are the same object with one statement swapped. Both have an empty onStart, both build a JSONObject from the result and read its integer "code", both treat 1 as the only good value, and both end in PDReflectResult.callBackQrCodeLogin with RESULT_CODE_FAIL and an empty Bundle whenever anything else happens.

The one real difference is the accepted branch. The confirm step calls doQRLoginConfirm(mContext, bundle), while the login step calls callBackQrCodeLogin with RESULT_CODE_SUCCESS. Everything around that branch is repetition, including three failure calls per listener: one for a code other than 1, one in the catch, and one in onFailed. That makes six identical two-line calls for a single outcome, and the comments explaining the rule are also written twice in slightly different words.

This matters because the two requests are halves of one login and ought to judge replies alike. If a maintainer later adds detail to the failure Bundle or adjusts how the reply is read, nothing forces the second copy to follow. The result would be a confirm step and a login step that disagree about the same kind of answer, and that sort of drift is hard to notice when reading either method on its own.

I want one listener that takes the accepted action as a parameter. A private static method, newReplyListener, accepts a Runnable called onAccepted and returns the listener; each public method then supplies only the action it cares about. A second small method, reportFailure, holds the failure callback, so the three failing paths inside the shared listener all say the same thing by name.

The obvious alternative is a named nested class with an abstract method for the accepted case. I prefer the factory method because the existing code already creates the listener with an anonymous class expression, and that form can move over as it is, without my having to settle whether OnRequestListener is an interface or a class. A boolean or an integer telling the listener which request it serves would be shorter still, but it would put both steps' behaviour back into one branch and make the shared code know about its callers.

Runnable is enough as the parameter type, since neither accepted action needs the parsed JSON or the status code. I write both actions as anonymous classes rather than lambdas, because that is the style already used here and it asks nothing new of the language level. Runnable lives in java.lang, so no import changes, and every existing import that these lines use is still needed.

The position of the accepted action relative to the try block deserves care. Today doQRLoginConfirm and the success callback both run inside the try, so an exception escaping from either is printed and followed by a failure callback. I keep onAccepted.run() in exactly that position. Moving it after the try would look tidier, but an exception from the app's own callback would then escape into the network layer instead of being turned into a failure. The comment on newReplyListener says so, to stop someone from making that move by accident.

The context is a similar detail. The confirm listener passes the static mContext, not the context parameter, to doQRLoginConfirm, and it reads that field when the reply arrives. If a second confirm call is made before the first reply comes back, the first reply therefore uses the newer context together with its own bundle. That may or may not be ideal, but it is present behaviour, so the Runnable also reads mContext when it runs. Capturing the parameter instead would be a quiet change of result that has no place in this work.

Take a reply of {"code":1}. In the present confirm listener, serviceCode is 1 and doQRLoginConfirm is called; in the present login listener, the same reply produces RESULT_CODE_SUCCESS with an empty Bundle. With the shared listener, serviceCode is again 1 and onAccepted.run() is called, which leads to doQRLoginConfirm for the confirm request and to the RESULT_CODE_SUCCESS callback for the login request. Each reply still gives exactly one outcome.

Now take {"code":0} and a body such as oops. Today the first reaches the else branch and sends RESULT_CODE_FAIL; the second makes the JSONObject constructor throw, so the catch prints the stack trace and sends RESULT_CODE_FAIL. Afterwards the first goes through the else branch to reportFailure and the second through the catch to the same method, with the same code and a fresh empty Bundle each time. A request that fails outright enters onFailed, which today sends that callback directly and will do so through reportFailure.

For callers there is nothing to adapt. PDManager calls PdhandleqrcodeConfirm with a context and a bundle, and PDSDKQrcodeLoginFragment calls PdhandleqrcodeLogin with no arguments; both signatures stay as they are, and the two new methods are private. The requests themselves receive the same arguments in the same order, so nothing sent to the server moves either. I also add a sentence to the header comment saying that both replies are judged in one place, since that is the first thing a reader should know before touching the rule.

A test should pin the reply rule for both requests: code 1, another code, a body that is not JSON, a JSON object without "code", and a failed request. For login, the first should give RESULT_CODE_SUCCESS and the rest RESULT_CODE_FAIL; for confirm, the first should reach the activity launch, probably through doQRLoginConfirm's intent, and the rest should give RESULT_CODE_FAIL. One more useful case is an accepted action that throws, which should still end in a failure callback. Whether the request class can be replaced by a fake in the existing tests still has to be checked.

@@ -5,7 +5,7 @@
  * PDSDKMainActivity through doQRLoginConfirm, and any other reply reports failure through
  * PDReflectResult.callBackQrCodeLogin. PdhandleqrcodeLogin later sends the login request using
  * those stored statics, so it must run after a confirm call has set them. It reports success only
- * when the reply's code is 1.
+ * when the reply's code is 1. Both replies are judged in one place, by newReplyListener.
  */
 package com.obvanix.pd.qrcode;
 
@@ -40,42 +40,13 @@
 		myCustomParams = bundle.getString("customParam");
 		myUuid = bundle.getString("uuid");
 		mContext = context;
-		PDQrcodeRequest.PDQrcodeConfirm(context, myUuid, myCustomParams, new PDHttpBase.OnRequestListener<String>() {
+		PDQrcodeRequest.PDQrcodeConfirm(context, myUuid, myCustomParams, newReplyListener(new Runnable() {
 
 			@Override
-			public void onStart() {
+			public void run() {
+				doQRLoginConfirm(mContext, bundle);
 			}
-
-			@Override
-			public void onSuccess(int statusCode, String result) {
-				PDLog.d("result :" + result);
-				try {
-					JSONObject json = new JSONObject(result);
-					int serviceCode = json.getInt("code");
-					// Only code 1 counts as confirmed. A reply that is not JSON, or has no integer
-					// "code", throws and is reported as a failure in the catch.
-					if (serviceCode == 1) {
-						doQRLoginConfirm(mContext, bundle);
-					} else {
-						PDReflectResult.callBackQrCodeLogin(
-								ResultCode.RESULT_CODE_FAIL, new Bundle());
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					PDReflectResult.callBackQrCodeLogin(
-							ResultCode.RESULT_CODE_FAIL, new Bundle());
-
-				}
-
-			}
-
-			@Override
-			public void onFailed(int statusCode, String content, Object result) {
-				PDReflectResult.callBackQrCodeLogin(
-						ResultCode.RESULT_CODE_FAIL, new Bundle());
-			}
-		});
+		}));
 
 
 	}
@@ -102,7 +73,23 @@
 
 		// Uses the context, uuid and custom parameter stored by the last confirm call; before any
 		// confirm call they are all null.
-		PDQrcodeRequest.PDQrcodeLogin(mContext, myUuid, myCustomParams, new PDHttpBase.OnRequestListener<String>() {
+		PDQrcodeRequest.PDQrcodeLogin(mContext, myUuid, myCustomParams, newReplyListener(new Runnable() {
+
+			@Override
+			public void run() {
+				PDReflectResult.callBackQrCodeLogin(
+						ResultCode.RESULT_CODE_SUCCESS, new Bundle());
+			}
+		}));
+	}
+
+	/**
+	 * Judges the reply to either request: runs onAccepted when its code is 1 and reports failure in
+	 * every other case. onAccepted runs inside the try, so an exception it throws is reported as a
+	 * failure too.
+	 */
+	private static PDHttpBase.OnRequestListener<String> newReplyListener(final Runnable onAccepted) {
+		return new PDHttpBase.OnRequestListener<String>() {
 
 			@Override
 			public void onStart() {
@@ -115,29 +102,28 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					int serviceCode = json.getInt("code");
-					// Code 1 is the only success. A non-1 code, a parse error or a network failure
-					// each send RESULT_CODE_FAIL with an empty bundle.
+					// Only code 1 is accepted. A reply that is not JSON, or has no integer "code",
+					// throws and is reported as a failure in the catch.
 					if (serviceCode == 1) {
-						PDReflectResult.callBackQrCodeLogin(
-								ResultCode.RESULT_CODE_SUCCESS, new Bundle());
+						onAccepted.run();
 					} else {
-						PDReflectResult.callBackQrCodeLogin(
-								ResultCode.RESULT_CODE_FAIL, new Bundle());
+						reportFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					PDReflectResult.callBackQrCodeLogin(
-							ResultCode.RESULT_CODE_FAIL, new Bundle());
+					reportFailure();
 				}
 			}
 
 			@Override
 			public void onFailed(int statusCode, String content, Object result) {
-				PDReflectResult.callBackQrCodeLogin(
-						ResultCode.RESULT_CODE_FAIL, new Bundle());
+				reportFailure();
 			}
-		});
+		};
+	}
 
-
+	private static void reportFailure() {
+		PDReflectResult.callBackQrCodeLogin(
+				ResultCode.RESULT_CODE_FAIL, new Bundle());
 	}
 }
